A deep link sent to the recordings tab is silently lost when the tab has no child to take it, for example because the tab is hidden. When the tab is then shown, the user gets the plain recordings screen instead of the linked content. The tab should keep the most recent link until its child is in place, then pass it on exactly once. This must also work when the tab shows a recordings child that was already in its container, and getPageName should report that child too. A waiting link need not survive recreation of the tab.

Today onDeepLinkReceived is one safe call, recordingsFragment?.onDeepLinkReceived(deepLink). When recordingsFragment is null, the link goes nowhere and nothing remembers it. The header comment says that the child exists only while the tab is visible and that the field is null whenever no child was created here, so null is a normal state of this container. A link may well be sent just before the tab becomes visible, which is exactly when it gets lost.

There is a second way to lose one. showChildFragment creates a child only when findFragmentById returns null. If the container already holds a child, such as one the FragmentManager restored, the method leaves recordingsFragment as it was. After a restore that is probably null, so links would keep being dropped although a recordings screen is on display. Holding a link without fixing this would only make it wait forever, so the kept child has to be stored in recordingsFragment when it is a ManageRecordingsFragment. As a result getPageName, which the header says goes to the same field, also reports the kept child. That is a visible change, but a correct one.

The simplest design is one nullable field, pendingDeepLink, and one private function that hands it over. onDeepLinkReceived always stores the link and then tries to deliver it. With an added child the link passes through within the same call, as it does now. With no child it stays in the field. Having a single path also settles the order: a newer link overwrites an older one before any delivery, so a stale link can never arrive after a fresh one. A queue would be wrong here, because only the last requested destination matters to the user.

The timing of the delivery needs care. showChildFragment uses commit(), which is asynchronous, so right after that call the new fragment is not yet added. Handing the link over there would reach a fragment without a context and probably without views. I considered commitNow(), but showChildFragment is also called from onViewCreated, and changing when the child is attached is a larger change than this needs. runOnCommit runs after the transaction has been executed, so it fits. The kept child gets the same treatment through an otherwise empty transaction, and only when a link is waiting, so that showing a kept child without a link commits nothing.

Delivery also checks isAdded. This covers a link that arrives between creation and commit: today it goes straight to the unattached fragment, whereas now it waits for the commit callback. It also covers a kept child whose removal is still queued from a quick hide and show. In that case the link stays in the field for the next child instead of going to a detached one.

Take the link "recordings/42" arriving while recordingsFragment is null. Under the present lines the safe call does nothing, and the child created later knows nothing about the link. Under the new lines pendingDeepLink becomes "recordings/42", and when the tab is shown the commit callback passes it to the child and clears the field. If "recordings/42" and then "recordings/7" arrive while no child exists, the child receives only "recordings/7".

The field is cleared before the child is called, so a link that triggers another call into the container is not delivered twice. The held link lives only in memory and is lost if the container itself is recreated. I accept that, since reopening an old link after a long absence would be surprising. One thing still has to be checked: that whoever dispatches links sends this tab only its own, because a link that was harmlessly dropped before is now kept.

Tests should pin down that a link sent before the first show reaches the child once, that the later of two links wins, and that hiding and showing again does not repeat a delivered link. Another case should recreate the container with a restored child and check that both getPageName and a new link reach it. The header comment also needs updating, because its statement about when recordingsFragment is null no longer holds.

@@ -2,8 +2,9 @@
  * Shows a ManageRecordingsFragment inside this tab only while the tab is visible, and removes it
  * when the tab is hidden after having been resumed. Visibility arrives two ways: onViewCreated
  * adds the child if the hint is already true, and setUserVisibleHint adds or removes it as the
- * hint changes. getPageName and deep links go to the child held in recordingsFragment, and that
- * field is null whenever no child was created here.
+ * hint changes. getPageName goes to the child held in recordingsFragment, which is set when a
+ * child is created here or is found in the container on show. Deep links go to the same child, and
+ * the latest one waits in pendingDeepLink until that child has been added.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -21,6 +22,11 @@
  */
 class ManageRecordingsContainerFragment : BaseTabFragment() {
     var recordingsFragment: ManageRecordingsFragment? = null
+    /**
+     * Latest deep link that no child has taken yet. A newer link replaces it, and it is cleared
+     * when it is handed over.
+     */
+    private var pendingDeepLink: String? = null
     /**
      * Starts from the hint at construction time, so a first setUserVisibleHint call that carries
      * the same value is ignored and only real changes get through.
@@ -41,7 +47,19 @@
     }
 
     override fun onDeepLinkReceived(deepLink: String) {
-        recordingsFragment?.onDeepLinkReceived(deepLink)
+        pendingDeepLink = deepLink
+        deliverPendingDeepLink()
+    }
+
+    /**
+     * Hands the waiting deep link to the child, once. Without an added child the link keeps waiting.
+     */
+    private fun deliverPendingDeepLink() {
+        val child = recordingsFragment ?: return
+        if (!child.isAdded) return
+        val deepLink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        child.onDeepLinkReceived(deepLink)
     }
 
     override fun onNavigateTo(path: String) {
@@ -73,12 +91,21 @@
     fun showChildFragment() {
         val primary = childFragmentManager.findFragmentById(R.id.fragment_container)
         // Only adds when the container is empty. A child that is already there, such as one the
-        // FragmentManager restored, is kept, and recordingsFragment is left as it was.
+        // FragmentManager restored, is kept and becomes recordingsFragment. Either way a waiting
+        // deep link is delivered after the commit has run, when the child is in place.
         if (primary == null) {
             val fragment = ManageRecordingsFragment().also {
                 recordingsFragment = it
             }
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit { deliverPendingDeepLink() }
+                .commit()
+        } else if (primary is ManageRecordingsFragment) {
+            recordingsFragment = primary
+            if (pendingDeepLink != null) {
+                childFragmentManager.beginTransaction().runOnCommit { deliverPendingDeepLink() }.commit()
+            }
         }
     }
 }
